The touch listener repeats the same press and release check for the cliff height, clinometer and whistle modes. Each branch compares the event action by hand and then separately returns true, and the rule that every other action is still consumed is explained in only one of them. A later adjustment to press handling could easily reach one tool and miss the others. Please have that rule stated once and shared by the three modes. Behaviour must not change: the same calls in the same order, the same return values, and the paths mode still letting the event through.

Three of the four branches in onTouch have the same skeleton. They cast target, test event.action against MotionEvent.ACTION_DOWN, test it against MotionEvent.ACTION_UP, do something tool-specific in each case, and return true. Only the tool-specific part differs: updatePressState for cliff height, onTouchDown and onTouchUp for the clinometer, and a sound call plus ViewUtils.setButtonState for the whistle. The skeleton carries a real decision, namely that actions other than DOWN and UP do nothing but are still consumed, yet only the cliff height branch has a comment saying so.

What the three branches need is a single yes or no: is the finger now pressing or has it just been released. I put the action test into one private helper, handlePress, which calls back with true on DOWN and false on UP, does nothing for anything else, and always returns true. The comment about other actions moves there, since that is where the rule now lives, and it covers all three tools instead of one.

I considered giving the helper two callbacks, one for down and one for up. That would fit the clinometer neatly, but the whistle would still call setButtonState twice with opposite literals, and cliff height would still call updatePressState twice. With a single Boolean, the whistle passes isPressed straight through as the button state, and cliff height picks PressState.Down or PressState.Up inside one call. Splitting the listener into one class per tool would go further, but it would alter how the listener is constructed, and callers probably rely on the target and mode parameters, so I leave the constructor alone.

Since the helper yields the result, onTouch can return the when expression itself, with each branch evaluating to its Boolean. That removes the remaining return statements, including the one in the paths branch, which simply ends in false. The paths branch does not go through handlePress, because it follows a different rule: it computes shouldScroll for every action, MOVE included, and deliberately does not consume the event. Forcing it into the helper would break both of those properties.

Take a MOVE event in clinometer mode. Under the present lines both comparisons fail, neither onTouchDown nor onTouchUp runs, and the method returns true. Under the new lines the when inside handlePress matches neither constant, the callback is not invoked, and true comes back. For an UP event in whistle mode, the present lines call sound?.b() and then setButtonState with false. The new lines invoke the callback with isPressed false, which takes the else side to sound?.b() and then passes that same false to setButtonState. The order, sound first and button second, is kept.

The casts deserve some care. Today each branch casts target before looking at the action, so a mismatched target fails even on a MOVE event. I keep the cast outside the callback for that reason; moving it inside would delay the ClassCastException until the first press or release. The sound property is still read through a safe call at the moment of each press or release, so a null sound is skipped while the button state is still updated.

ACTION_CANCEL is another action that matches neither constant, so a cancelled gesture is consumed without triggering the release handling. That may be worth a separate look, but treating it as a release would change behaviour, so I keep it exactly as it is. I make the helper inline because touch events can arrive in quick succession during a drag, and this way the capturing callbacks do not need an object per event. The callback bodies are tiny, so having them expanded at both call sites costs little.

A test should pin down, for each of the three press-driven modes, that DOWN and UP produce the expected calls and return true, and that MOVE produces no calls but also returns true. For the whistle it should check that the sound call precedes the button state. For paths it should check that UP enables scrolling, that DOWN and MOVE disable it, and that the result is false every time. A mismatched target with a MOVE event is a useful extra case, since it guards the position of the cast.

@@ -22,26 +22,18 @@
     private val mode: Int // 0: CliffHeight, 1: Clinometer, 2: Paths, other: Whistle
 ) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val fragment = target as ToolCliffHeightFragment
-                // Only DOWN and UP change the press state; any other action, such as MOVE, is
-                // still consumed by returning true.
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    fragment.updatePressState(PressState.Down)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    fragment.updatePressState(PressState.Up)
+                handlePress(event) { isPressed ->
+                    fragment.updatePressState(if (isPressed) PressState.Down else PressState.Up)
                 }
-                return true
             }
             1 -> {
                 val fragment = target as ClinometerFragment
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    fragment.onTouchDown()
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    fragment.onTouchUp()
+                handlePress(event) { isPressed ->
+                    if (isPressed) fragment.onTouchDown() else fragment.onTouchUp()
                 }
-                return true
             }
             2 -> {
                 // The !! throws a NullPointerException if the fragment's binding is null.
@@ -50,21 +42,27 @@
                 // during MOVE events, the scroll view stays locked.
                 val shouldScroll = event.action == MotionEvent.ACTION_UP
                 binding.scrollView.setScrollable(shouldScroll)
-                return false
+                false
             }
             else -> {
                 val quickActions = target as WhistleQuickActions
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    quickActions.sound?.c()
+                handlePress(event) { isPressed ->
+                    if (isPressed) quickActions.sound?.c() else quickActions.sound?.b()
                     // The button state is set true on press and false on release, mirroring the
                     // sound calls beside it.
-                    ViewUtils.setButtonState(quickActions.activity, true)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    quickActions.sound?.b()
-                    ViewUtils.setButtonState(quickActions.activity, false)
+                    ViewUtils.setButtonState(quickActions.activity, isPressed)
                 }
-                return true
             }
         }
     }
+
+    // Calls onChange with true on DOWN and false on UP. Any other action, such as MOVE, does not
+    // change the press state but is still consumed by returning true.
+    private inline fun handlePress(event: MotionEvent, onChange: (Boolean) -> Unit): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> onChange(true)
+            MotionEvent.ACTION_UP -> onChange(false)
+        }
+        return true
+    }
 }
